While a comment on a support ticket is being sent, a second comment on the same ticket is silently discarded, and so is a second contact number change while an update runs. The user's text is lost without any sign. Such a request should go out once the running one has its result, whether that succeeded or failed. Comments keep their order. For contact numbers only the newest waiting change matters. An immediate repeat, such as a double tap, must still be sent only once. Wiping the account or user must discard whatever is still waiting.

Both commentTicket and updateTicket open with a guard on the task map entry for their ticket. If that entry is loading, the method returns and the action is gone. Nothing in the state records the refusal, so a screen has no way to tell the user that the second message was never sent.

The guard has a good purpose, which is to stop a double tap from sending the same thing twice. The trouble is that it looks only at the ticket and never at the content. A repeat of the running comment and a completely new comment are treated alike, although only the first of them is safe to discard.

Take ticket "42" with the comment "Any news?" on its way, and a second comment "The invoice is attached" arriving before the result. Today the entry for "42" is loading, the guard returns, and the second message disappears. With the new behaviour it is kept, and when onTicketCommented receives the result of "Any news?", the second comment is sent. If the second action repeats "Any news?" with the same account and the same resolved value, it is dropped, exactly as now.

Removing the guard and letting both comments run together would be shorter, but the task map holds one task per ticket. Two running comments would overwrite each other's result, and the first result would make the ticket look idle while the second was still running. The messages could also reach the server in the wrong order. Sending one at a time keeps the meaning of the map intact.

I keep the unfinished requests in two private lists inside the store, openComments and openUpdates. The first entry for a ticket is the request being sent, and any later entry for that ticket waits. Having the running request in the list is what makes the repeat check possible, because the task in the state carries no message or contact number to compare with. A list of actions filtered by ticketId is enough, since few requests should ever be open at once. I prefer private fields to new properties on SupportState, because no screen needs the waiting requests in order to render.

The repeat check compares a new request with the newest open one for the ticket, not with all of them. A double tap always repeats the newest request, so that case is covered. Someone who writes "yes", then "no", then "yes" again while the first is still running means all three, and all three are sent in that order. I compare the individual fields instead of the action objects, so the check does not depend on how the action classes define equality.

Updates need a different rule from comments. Every comment is content of its own, whereas a contact number replaces the one before it. Suppose "600" is being saved for ticket "42", and "601" and then "602" arrive. Today both later values are lost and the ticket ends up with "600". With the new rule "602" takes the place of the waiting "601", so the store sends "600" and then "602". Sending "601" in between would only cost a request and delay the final value.

The result handlers do the release. onTicketUpdated and onTicketCommented first store the result task as they do now, then take the finished request out of its list and send the next one for that ticket, if there is one. The comment on onTicketUpdated already allows for a task that is still loading, so both handlers check the stored entry and release nothing in that case. I read it back from the map because the same expression already serves as the guard.

A failed request does not hold back the ones behind it. The second comment is separate text that the user has already submitted, and discarding it because the first one failed would bring back the silent loss. The failed request itself is not retried, which matches what happens today. Retrying is a separate decision and does not belong here.

One consequence deserves attention. When something is waiting, the result of the first request is stored and is followed directly by a new loading task for the same ticket. An observer that receives every state sees both, but one that only samples the latest state could miss the first result, including a failure. How the two help and support view models collect the state still has to be checked. Without a waiting request, the result stays in the map as it does now.

Starting a request has to happen from two places, the request method and the result handler, so the code that stores the loading task becomes sendComment and sendUpdate. The request is added to its list before either function runs. That order matters if a coroutine reports back immediately, as it may with a test dispatcher, because the handler must already find the request it is finishing. The handler also takes the finished request out before it sends the next one, for the same reason.

Wiping needs care too. Both wipe handlers reset the state and cancel the jobs, but the private lists are not part of the state and would survive. A comment left over from the previous user could then be released by the first result that arrives for the same ticket, or be mistaken for the request that just finished. Clearing both lists at the start of each handler prevents this, and it comes before cancelJobs so that nothing reported during cancellation can send a waiting request. The lists are plain mutable lists, which is fine as long as actions are handled on one thread. That is probably the case, since the existing check on the state followed by setState relies on it as well.

The file's header comment says that every request method returns early on a loading task. That becomes misleading for comments and updates, so it has to describe waiting, repeats and the requests that are still dropped. Ticket loads and messaging requests stay outside this work, because neither carries text that the user typed against a ticket.

Tests should pin down the order and the limits. Two different comments on one ticket produce two sends, the second only after the first result, and the same holds when that first result is a failure. Two identical comments in a row produce one send. Three contact numbers produce two sends, carrying the first and the last value. A comment on another ticket starts at once even while the first ticket is loading. After a wipe with a comment waiting, a new comment on that ticket is followed by no older one.

@@ -1,7 +1,9 @@
 /*
  * Holds support state: the ticket list, the per-ticket comment and update tasks, and the
- * messaging-request task. Each request method first checks for a loading task and returns early if
- * one is found. Otherwise it stores a loading task and launches a coroutine on the controller's
+ * messaging-request task. Each request method first checks for a loading task and starts nothing if
+ * one is found. A comment or update then waits for its ticket's result, unless it repeats the
+ * request before it; other requests are dropped. If no task is loading, the method stores a
+ * loading task and launches a coroutine on the controller's
  * supervisorScope. The matching on… method later writes that coroutine's result task into state.
  * Wipe actions reset the state and cancel the controller's jobs, so the controller is assumed to
  * be both a SupportControllerImpl and a ScopedJobOwner.
@@ -27,9 +29,17 @@
     private val controller: SupportController
 ) : Store<SupportState>() {
 
+    // Comments that have no result yet, oldest first. The first one of a ticket is being sent and
+    // the others of that ticket wait for it.
+    private val openComments = mutableListOf<CommentTicketAction>()
+
+    // The same for updates, but at most one per ticket waits, because a newer contact number
+    // replaces an older one.
+    private val openUpdates = mutableListOf<UpdateTicketAction>()
+
     /**
-     * Replaces the loading task that updateTicket stored for this ticket, so once the result is
-     * not loading, updates for that ticket are accepted again.
+     * Replaces the loading task that updateTicket stored for this ticket. Once the result is not
+     * loading, the update that waits for it is sent; if none waits, a new one can start at once.
      */
     fun onTicketUpdated(action: TicketUpdatedAction) {
         setState(
@@ -40,17 +50,40 @@
                 )
             )
         )
+        // A task that is still loading is not a result, so nothing is released yet.
+        if (state.updateTicketTaskMap[action.ticketId]?.isLoading() == true) {
+            return
+        }
+        // The finished update leaves the list before the next one is sent.
+        val open = openUpdates.filter { it.ticketId == action.ticketId }
+        open.firstOrNull()?.let { openUpdates.remove(it) }
+        open.getOrNull(1)?.let { sendUpdate(it) }
     }
 
     fun commentTicket(action: CommentTicketAction) {
-        // The guard is per ticket: a second comment on ticket A is dropped while A is loading, but
+        // The guard is per ticket: a second comment on ticket A waits while A is loading, but
         // ticket B can be commented at the same time. A missing entry gives null, which counts as
         // not loading.
         if (state.commentTicketTaskMap[action.ticketId]?.isLoading() == true) {
-            return
-        }
-        // The loading task is stored before the launch, so a repeat call made before the coroutine
-        // reports back hits the guard above.
+            // A repeat of the newest comment, such as a double tap, is dropped.
+            val newest = openComments.lastOrNull { it.ticketId == action.ticketId }
+            if (newest != null &&
+                (newest.accountId != action.accountId ||
+                    newest.message != action.message ||
+                    newest.resolved != action.resolved)
+            ) {
+                openComments.add(action)
+            }
+            return
+        }
+        // The comment is listed before it is sent, so its result always finds it.
+        openComments.add(action)
+        sendComment(action)
+    }
+
+    private fun sendComment(action: CommentTicketAction) {
+        // The loading task is stored before the launch, so a call made before the coroutine
+        // reports back hits the guard in commentTicket.
         setState(
             state.copy(
                 commentTicketTaskMap = state.commentTicketTaskMap.withEntryIfNotNull(
@@ -77,8 +110,26 @@
         // The same per-ticket guard as commentTicket, but kept in a separate map, so a comment and
         // an update can run on one ticket together.
         if (state.updateTicketTaskMap[action.ticketId]?.isLoading() == true) {
-            return
-        }
+            // A repeat of the newest update is dropped. Any other one takes the place of the
+            // update that still waits, but never of the one being sent.
+            val open = openUpdates.filter { it.ticketId == action.ticketId }
+            val newest = open.lastOrNull()
+            if (newest != null &&
+                (newest.accountId != action.accountId ||
+                    newest.contactNumber != action.contactNumber)
+            ) {
+                if (open.size > 1) {
+                    openUpdates.remove(newest)
+                }
+                openUpdates.add(action)
+            }
+            return
+        }
+        openUpdates.add(action)
+        sendUpdate(action)
+    }
+
+    private fun sendUpdate(action: UpdateTicketAction) {
         setState(
             state.copy(
                 updateTicketTaskMap = state.updateTicketTaskMap.withEntryIfNotNull(
@@ -107,6 +158,14 @@
                 )
             )
         )
+        // The same release as in onTicketUpdated: the oldest waiting comment follows the result,
+        // even if that result is a failure.
+        if (state.commentTicketTaskMap[action.ticketId]?.isLoading() == true) {
+            return
+        }
+        val open = openComments.filter { it.ticketId == action.ticketId }
+        open.firstOrNull()?.let { openComments.remove(it) }
+        open.getOrNull(1)?.let { sendComment(it) }
     }
 
     fun loadTickets(action: LoadTicketsAction) {
@@ -150,6 +209,9 @@
     }
 
     fun onWipeCurrentAccount(action: WipeCurrentAccountAction) {
+        // Waiting requests belong to the wiped account, so no later result may release them.
+        openComments.clear()
+        openUpdates.clear()
         // The state is reset before the controller's jobs are cancelled.
         setState(initialState())
         (controller as ScopedJobOwner).cancelJobs()
@@ -157,6 +219,8 @@
 
     fun onWipeCurrentUser(action: WipeCurrentUserAction) {
         // This does the same as onWipeCurrentAccount.
+        openComments.clear()
+        openUpdates.clear()
         setState(initialState())
         (controller as ScopedJobOwner).cancelJobs()
     }
